When the last awaited value completes successfully, the handler reads all the results and resumes the waiting continuation. If reading one of those results throws, the throwable escapes into whatever code completed that last value, and the continuation is never resumed, so the awaiting caller can hang with no sign of the cause. A failure at that point should reach the awaiting caller as the same throwable, treated just like a failure reported by an awaited value, including disposal and being ignored if the continuation has already finished. Ordinary success and failure should behave as they do now.

The handler has two outcomes. With a non-null throwable it offers a FailedCompletion to the continuation through tryResume, and if it gets a token back it completes the resume and calls disposeAll on the disposer, when there is one. With null it decrements the shared remaining count, and the handler that reaches zero walks the deferreds, adds each await() result to a list and passes that list to resumeWith. The first outcome takes care of failure; the second assumes that nothing can go wrong once the count is zero.

That assumption is the weak spot. The loop over the deferreds has no protection, so anything thrown by await() leaves resume before resumeWith is reached. By then the count has already been used up: a handler resumes on success only when its own decrement gives exactly zero, and that has just happened here. No other handler will step in, so unless something outside ends the continuation, for instance a cancellation, the awaiting caller stays suspended. The throwable meanwhile lands in the code that completed the last value, which has probably no interest in it.

Take three awaited values with the count at 1, and call resume(null) on the last handler. The count becomes 0 and the loop starts. Suppose the first two reads succeed and the third throws an IllegalStateException. Today the list holds two elements, the exception leaves resume, and neither resumeWith nor tryResume is called. With the change, that same exception is wrapped in a FailedCompletion and offered to the continuation; if a token comes back, completeResume runs and the disposer is asked to dispose everything. The partly filled list is simply abandoned.

The failure branch already does exactly what is needed, so I want both cases to go through it rather than write a second, slightly different version. I move its body unchanged into a private method taking the throwable, and call that from both places. A call such as resume(someException) therefore makes the same tryResume call with the same arguments as before, with the same token check and the same null check on the disposer. The losing case carries over too: when tryResume returns null, the throwable is dropped, as late failures already are.

I considered wrapping the throwable in a new exception that says which position failed. That would change the type the awaiting caller sees, and a cancellation exception in particular would stop looking like one. Attaching extra information to the throwable itself is no better, since the same instance may be held by the awaited value and seen elsewhere. Passing it through untouched is the safest choice and matches the other branch.

The extent of the try block matters. Only the reads belong in it. If resumeWith were inside, a throw from there would be mistaken for an unreadable result, and the handler would try to fail a continuation that it may already have resumed. So the catch reports the failure and returns, and resumeWith stays after the block, reached only with a complete list. I catch Throwable because the parameter of resume is a Throwable as well, and an Error would strand the caller just as surely as an exception.

Calling disposeAll after a failed read is probably redundant, because every handler must have reported success for the count to reach zero. DisposeHandlersOnCancel holds the array of handlers and loops over them, and disposing handlers that have already run should be harmless, though that is worth checking. I prefer one uniform failure path to a special case that skips it. The comment at the top of the file should also mention what happens when a result cannot be read.

A test should use a last value whose read throws and check that the continuation fails with that very instance, that resume itself returns normally, and that no list is delivered. A second should finish the continuation first and check that the late throwable is ignored. The existing paths deserve a check as well: all reads succeeding gives the list in deferred order, and a reported failure still triggers disposal only when it wins the resume.

@@ -3,7 +3,8 @@
  * continuation. A failure tries to resume the continuation with that failure and, if this call
  * wins the resume, calls disposeAll on the stored disposer. A success decrements the shared
  * remaining count, and only the handler whose atomic decrement reaches zero gathers the results
- * and resumes.
+ * and resumes. If a result cannot be read at that point, the throwable takes the same path as a
+ * reported failure, so the continuation is not left suspended.
  */
 package unnamed;
 import kotlinx.coroutines.CancellableContinuation;
@@ -50,22 +51,20 @@
         ArrayList arrayList;
         CancellableContinuation continuation = this.continuation;
         if (resumeToken != null) {
-            // A non-null token means this call won the resume, so only that failure completes the
-            // continuation and triggers disposal.
-            Object token = continuation.tryResume(new FailedCompletion(resumeToken, false), null);
-            if (token != null) {
-                continuation.completeResume(token);
-                DisposeHandlersOnCancel disposer = getDisposer();
-                if (disposer != null) {
-                    disposer.disposeAll();
-                }
-            }
+            failContinuation(resumeToken);
         } else if (AwaitAllState.REMAINING_UPDATER.decrementAndGet(this.state) == 0) {
             list = this.state.deferreds;
             arrayList = new ArrayList<>(list.length);
 
-            for (PendingValue deferred : list) {
-                arrayList.add(deferred.await());
+            try {
+                for (PendingValue deferred : list) {
+                    arrayList.add(deferred.await());
+                }
+            } catch (Throwable t) {
+                // The count is already zero, so no other handler would resume the continuation.
+                // Only the reads are guarded: a throw from resumeWith is not an unreadable result.
+                failContinuation(t);
+                return;
             }
 
             continuation.resumeWith(arrayList);
@@ -80,6 +79,24 @@
         UnsafeAccess.UNSAFE.putObjectVolatile(this, DISPOSER_OFFSET, disposerValue);
     }
 
+    /**
+     * Tries to resume the continuation with the given failure. The failure is dropped if the
+     * continuation has already been completed in another way.
+     */
+    private void failContinuation(Throwable cause) {
+        CancellableContinuation continuation = this.continuation;
+        // A non-null token means this call won the resume, so only that failure completes the
+        // continuation and triggers disposal.
+        Object token = continuation.tryResume(new FailedCompletion(cause, false), null);
+        if (token != null) {
+            continuation.completeResume(token);
+            DisposeHandlersOnCancel disposer = getDisposer();
+            if (disposer != null) {
+                disposer.disposeAll();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
